The dashboard test leaves two behaviours unpinned. It checks only the text inside the share intent. It never checks that the share goes out as a chooser wrapping a plain send. If the wrapper were dropped, or the inner action changed, the test would still pass as long as the text matched.

It also checks that Done hides the first-run instruction overlay, but never that the overlay stays hidden when the user comes back to the dashboard. A first-run overlay that reappears on every visit would go unnoticed.

Both should be covered.

Today the single test signs in and reads the scenario label. It sees the instruction overlay `frame` visible, clicks `sidone_btn` and sees it `GONE`. It then checks the progress reply from `initialise` and walks the bottom bar through the menu, the module and the scenario screens. After that it returns to `DashBoardActivity` twice through `setMenuResp` type 13.

At the end it clicks `share_btn` and pulls `Intent.EXTRA_INTENT` out of `host.lastExternal`. The only thing it compares on that inner intent is the `EXTRA_TEXT`, against `AppConfig.SHARE_APP_URL`.

The share check is looser than its own comment suggests. The comment says `host.lastExternal` holds the intent that wraps the share. Nothing asserts that the wrapper really is a chooser, or that the inner intent is a send. If the share ever went out as a bare intent, `getParcelableExtra` would return null. The next line would then fail with a NullPointerException instead of a readable assertion.

If the inner intent's action changed while the text stayed put, the test would still pass. So I want three things:
- the wrapper's action pinned to `Intent.ACTION_CHOOSER`;
- a clear `assertNotNull` on the extracted intent;
- the inner action pinned to `Intent.ACTION_SEND`.

Pinning the MIME type as well is tempting, but the file gives me no evidence of which type the activity sets, so I leave it out. The existing text comparison stays exactly as it is.

The overlay is described in the header as first-run only. The test's own comment says a new user sees the instructions until Done. Yet the test only looks at `frame` right after the click. It comes back to the dashboard twice and never looks again.

A regression where the dismissal is not remembered, and the overlay comes back on every visit, would slip through. So in the long test, right after the first return to `DashBoardActivity`, I check that `frame` is `GONE` again. That return comes after a whole trip through the module and scenario screens, so it is a good place to catch lost state.

I also want a short, separate case that isolates the overlay from the session logic. It signs in, sees the overlay, clicks Done and clicks `bottom_rl`. With no session yet, the long test shows that the bottom bar leads to `HomeActivity`. It then sends `setMenuResp` with type 13 and awaits `DashBoardActivity`.

On the reopened dashboard it asserts that `frame` is `GONE`. It also asserts that `scn_name_tv` still reads "Scenario 1: Introduce yourself". Since no scenario item was opened in this case, the label should be the same one the long test reads right after sign-in. That makes a safe second check that the reopened screen is populated and not an empty shell.

Keeping this case separate means a failure there points straight at the overlay's persistence. It does not point at the bottom-bar session logic that the long test exercises.

I considered only appending the overlay check to the long test and skipping the new case. But the long test fails at the first broken step. An overlay regression would then be masked by any earlier failure in the module or scenario navigation, and the reverse would happen too. The extra case costs a dozen lines and reuses only helpers the file already calls: `signIn`, `host.view`, `host.click`, `host.js` and `await`.

Here is what a chooser share looks like under each version. Suppose `host.lastExternal` has action `ACTION_CHOOSER` and an inner intent with action `ACTION_SEND` and the share URL as text. Both versions pass.

Now suppose the activity starts the send intent directly, with no wrapper. The present lines throw a NullPointerException from `shared.getStringExtra`. The new lines fail on the chooser-action assertion, which states what went wrong.

The overlay works the same way. If `frame` were `VISIBLE` on the reopened dashboard, the present test would pass. The new checks fail with expected 8 (`GONE`) and actual 0 (`VISIBLE`).

A few other places also need to change:
- the comment above the share check, which now describes the chooser and the send;
- the header comment, which mentions the new case;
- a static import for `assertNotNull`.

No existing assertion is loosened or removed. The back-press exit-prompt check at the end stays exactly as it is. The new case deliberately does not press back on the dashboard, so it never depends on the exit dialog's timing.

@@ -2,11 +2,14 @@
  * Signs in to the dashboard and checks the scenario label, the first-run instruction overlay and
  * the progress reply. It then shows that the bottom bar's target changes once a session exists:
  * before any scenario item is opened it leads to the menu, and afterwards it goes straight to
- * ScenarioActivity. It ends with the share intent and the exit prompt on back.
+ * ScenarioActivity. It ends with the share intent, which must be a chooser around a plain send,
+ * and the exit prompt on back. A second case checks that dismissing the instruction overlay is
+ * remembered when the dashboard is reopened from the menu.
  */
 package com.selrivia.practiceapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,8 @@
         await("HomeActivity");
         host.js("setMenuResp", "{\"type\":13}");
         await("DashBoardActivity");
+        // The overlay was dismissed once and must not come back on a later visit.
+        assertEquals(View.GONE, host.view("frame").getVisibility());
         // This now lands on ScenarioActivity instead of HomeActivity, because a scenario item was
         // opened above.
         host.click("bottom_rl");
@@ -62,9 +67,12 @@
         host.js("setMenuResp", "{\"type\":13}");
         await("DashBoardActivity");
         host.click("share_btn");
-        // host.lastExternal holds the intent that wraps the share. The share intent itself is its
-        // EXTRA_INTENT extra, and its text must equal AppConfig.SHARE_APP_URL.
+        // host.lastExternal holds the chooser that wraps the share. The share intent itself is its
+        // EXTRA_INTENT extra: a plain ACTION_SEND whose text must equal AppConfig.SHARE_APP_URL.
+        assertEquals(Intent.ACTION_CHOOSER, host.lastExternal.getAction());
         Intent shared = host.lastExternal.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(AppConfig.SHARE_APP_URL, shared.getStringExtra(Intent.EXTRA_TEXT));
         // Back on the dashboard asks before leaving. host.run(300) gives the dialog time to
         // appear.
@@ -72,4 +80,20 @@
         host.run(300);
         assertTrue(dialogText().contains(EnglishProperties.EXIT));
     }
+
+    @Test
+    public void keepsTheInstructionOverlayDismissedWhenTheDashboardIsReopened() {
+        signIn();
+        assertEquals(View.VISIBLE, host.view("frame").getVisibility());
+        host.click("sidone_btn");
+        assertEquals(View.GONE, host.view("frame").getVisibility());
+        // No session yet, so the bottom bar goes to the menu, and the menu reopens the dashboard.
+        host.click("bottom_rl");
+        await("HomeActivity");
+        host.js("setMenuResp", "{\"type\":13}");
+        await("DashBoardActivity");
+        // The reopened dashboard must neither show the overlay again nor lose the current scenario.
+        assertEquals(View.GONE, host.view("frame").getVisibility());
+        assertEquals("Scenario 1: Introduce yourself", ((TextView) host.view("scn_name_tv")).getText().toString());
+    }
 }
